The JiFengQ plugin only reports the task list back to the game layer. Accepting a task and querying task statuses run on the SDK, but their answers are only written to the log. Any SDK failure, including a failed task list request, is also dropped, so a caller that asked for something never hears back. Every operation should push its outcome through the usual push callback under its own result type. That covers the accepted task id, the status of each task, and failures with their error code, message and the operation that failed. The existing task list result must stay exactly as it is.

Today configDeveloperInfo parses "ncount" and "nType" and then branches three ways. Only the getAllTasks success path builds a Hashtable and calls PushResult with JiFengQ_Result_Type_List, which is 0. The acceptTask success handler and the getTaskStatus success handler each write one debug line and stop. Every onFail handler does the same. The plugin layer can ask for an accept or a status query, but it never learns the answer. It also cannot tell a slow task list from a failed one. That is the gap I want to close.

The header comment states the limitation outright: "Only the task list flows back". This work makes that sentence false, so I have to rewrite the header. The new version says which result type carries which outcome, and it says "operation types 1 to 3" for the nType values that depend on an earlier type 0 call. Result types and operation types now both run from 0 to 3, and the reader should not mix them up.

For the result codes, I keep 0 for the list, since PushWrapper and whatever sits behind it probably already switch on that value. I add 1 for an accepted task, 2 for task statuses and 3 for failures, declared next to JiFengQ_Result_Type_List in the same private static int style. Nothing already emitted changes value, so a receiver that only handles 0 goes on working. It just starts getting calls with codes it ignores.

I also considered pushing failures under the same code as the operation that failed, with an error flag inside the table. I reject it. For the list, the table keys are positions "0", "1" and so on, and a receiver splitting those strings on "||" would choke on an error entry. A separate failure code keeps the list contract untouched. Inside the failure table I put "nType" so the receiver knows which request failed, plus "errorCode" and "errorMsg".

The anonymous listeners now need the parsed values. The accept handler reports ncount as the task id, and each onFail reports nType. Both locals are captured inside an anonymous class, which is itself nested in the anonymous Runnable. So I declare them final, matching the file's older Java style rather than relying on effectively-final capture. The parsing itself and its NumberFormatException handling in the surrounding catch stay exactly as they are.

The failure table is built in three places, so I put it in one private static helper next to PushResult and call it from each onFail. The existing log lines stay. One detail matters here. Hashtable.put throws NullPointerException on a null value, and the SDK may well pass a null errorMsg. The callback runs outside the try block in the Runnable, so nothing would catch that exception. The helper therefore only puts "errorMsg" when the message is non-null, and the receiver has to treat that key as optional.

For acceptTask success the table holds a single entry, "taskId", holding String.valueOf(ncount). The existing comment above the parse already says that for type 2 this value is the task id sent to the SDK, so echoing it back is accurate. The receiver can match the confirmation to its request without keeping state of its own.

For getTaskStatus success I flatten the Map<Integer, Integer> into string keys and string values, the task id as key and the status as value. This mirrors how the list flattens tasks into strings. A related null problem applies here: a boxed Integer key or value could be null, and String.valueOf would turn it into the string "null". I skip such entries, and I treat a null map as empty. The push still happens with whatever table results, so the receiver always gets an answer. An empty status map gives an empty table, just as an empty task list does today.

I iterate with Map.Entry, which is reachable through the Map import already in the file, so no import is needed. The status values go out as the SDK's raw integers. The plugin has no mapping of its own for them, and the list already reports task.status the same way.

Two concrete cases show the difference. Take "nType" "2" and "ncount" "7", with the SDK accepting. Today the log shows "JiFengQ acceptTask onSuccess" and nothing reaches PushWrapper. Afterwards PushWrapper.onBindResult receives ret 1 and a table {"taskId"="7"}. Now take "nType" "3" with the SDK returning {5→1, 9→2}. Today that is one log line. Afterwards it is ret 2 with {"5"="1", "9"="2"}.

A failure case works the same way. Take "nType" "0", with getAllTasks failing with code -1 and message "timeout". Today only "JiFengQ getAllTasks onFail errorCode = -1" is logged. Afterwards ret 3 arrives with {"nType"="0", "errorCode"="-1", "errorMsg"="timeout"}. A type 1 list failure carries "nType"="1". The same request with a null message carries no "errorMsg" key at all.

Some things stay out of scope. A NumberFormatException from bad input still only reaches LogE and pushes nothing. No nType was parsed, so there is nothing reliable to put in a failure table. An nType outside 0 to 3 still does nothing. The getAllTasks success path is untouched: same keys, same thirteen-field "||" string, same code 0.

The visible change for callers is that PushWrapper.onBindResult now also receives ret 1, 2 and 3 from this plugin. Failed list requests, which were silent before, now produce a ret 3 call. The receiver-side handler probably switches on ret, and it still has to be checked that an unknown code there is ignored rather than treated as a list.

Tests should cover several things. An accept success should push code 1 with "taskId" equal to the ncount that was passed. A status map with a null value should push code 2 without that entry and without throwing. Each onFail should push code 3 carrying the right "nType". A null errorMsg should leave the key out. A list success should still push code 0 with exactly the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Passes settings from the plugin layer to BFTSSdk task requests. configDeveloperInfo reads a
  * count and an operation type from the info table, then on the main thread does one of three
- * things: initializes the SDK and lists tasks, accepts one task, or queries task statuses. Only
- * the task list flows back, flattened into a Hashtable and handed through PushResult to
- * PushWrapper. Types 1 to 3 rely on an earlier type 0 call having set the SDK's static context.
+ * things: initializes the SDK and lists tasks, accepts one task, or queries task statuses. Every
+ * outcome flows back flattened into a Hashtable and handed through PushResult to PushWrapper:
+ * the task list under result type 0, the accepted task id under result type 1, the task
+ * statuses under result type 2 and any SDK failure under result type 3. Operation types 1 to 3
+ * rely on an earlier type 0 call having set the SDK's static context.
  */
 package com.bf.prettysdk;
 
@@ -28,6 +30,9 @@
 	private static JiFengQ mJiFengQ = null;
 	private static boolean bDebug = false;
 	private static int JiFengQ_Result_Type_List = 0;
+	private static int JiFengQ_Result_Type_Accept = 1;
+	private static int JiFengQ_Result_Type_Status = 2;
+	private static int JiFengQ_Result_Type_Fail = 3;
 	protected static void LogE(String msg, Exception e) {
 		Log.e(LOG_TAG, msg, e);
 		e.printStackTrace();
@@ -55,8 +60,8 @@
 					// A missing or non-numeric "ncount" or "nType" throws NumberFormatException;
 					// the catch below logs it and no request is made. For type 2 the same value is
 					// sent as the task id, and for types 0, 1 and 3 as the item count.
-					int ncount= Integer.parseInt(curInfo.get("ncount")); 
-					int nType= Integer.parseInt(curInfo.get("nType")); 
+					final int ncount= Integer.parseInt(curInfo.get("ncount")); 
+					final int nType= Integer.parseInt(curInfo.get("nType")); 
 					if (nType == 0)
 					{
 						BFTSSdk.init(mActivity);
@@ -95,6 +100,7 @@
 							@Override
 							public void onFail(int errorCode, String errorMsg) {
 								Log.d("BaseSdk","JiFengQ getAllTasks onFail errorCode = "+ errorCode);
+								PushFail(nType, errorCode, errorMsg);
 							}
 						},ncount);
 					}
@@ -106,12 +112,17 @@
 							@Override
 							public void onSuccess() {
 								Log.d("BaseSdk","JiFengQ acceptTask onSuccess");
-								
+								// The accepted task id is the value that was sent, so the
+								// receiver can match the answer to its request.
+								Hashtable<String, String> info = new Hashtable<String, String>();
+								info.put("taskId", String.valueOf(ncount));
+								PushResult(JiFengQ_Result_Type_Accept,info);
 							}
 
 							@Override
 							public void onFail(int errorCode, String errorMsg) {
 								Log.d("BaseSdk","JiFengQ acceptTask onFail errorCode = "+ errorCode);
+								PushFail(nType, errorCode, errorMsg);
 							}
 						}, ncount);
 					}
@@ -123,12 +134,28 @@
 							@Override
 							public void onSuccess(Map<Integer, Integer> status) {
 								Log.d("BaseSdk","JiFengQ getTaskStatus onSuccess");
-								
+								// Each entry maps a task id to its status, both as decimal
+								// strings. An empty or missing map pushes an empty table.
+								Hashtable<String, String> info = new Hashtable<String, String>();
+								if (status != null)
+								{
+									for (Map.Entry<Integer, Integer> entry : status.entrySet()) {
+										// Hashtable refuses null keys and values, so incomplete
+										// entries are skipped rather than thrown on.
+										if (entry.getKey() == null || entry.getValue() == null)
+										{
+											continue;
+										}
+										info.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+									}
+								}
+								PushResult(JiFengQ_Result_Type_Status,info);
 							}
 
 							@Override
 							public void onFail(int errorCode, String errorMsg) {
 								Log.d("BaseSdk","JiFengQ getTaskStatus onFail errorCode = "+ errorCode);
+								PushFail(nType, errorCode, errorMsg);
 							}
 						}, ncount);
 					}
@@ -153,6 +180,20 @@
 	public String getPluginVersion() {
 		return null;
 	}
+	// Reports a failed request so the plugin layer is not left waiting. The table carries the
+	// operation type that failed and the SDK error code; the error message is added only when
+	// the SDK supplies one, because Hashtable refuses null values.
+	private static void PushFail(int nType, int errorCode, String errorMsg) {
+		Hashtable<String, String> info = new Hashtable<String, String>();
+		info.put("nType", String.valueOf(nType));
+		info.put("errorCode", String.valueOf(errorCode));
+		if (errorMsg != null)
+		{
+			info.put("errorMsg", errorMsg);
+		}
+		PushResult(JiFengQ_Result_Type_Fail,info);
+	}
+
 	public static void PushResult(int ret,Hashtable<String, String> info) {
 		Log.d("BaseSdk","JiFengQ.PushResult: ret = " + ret);
 		PushWrapper.onBindResult(mJiFengQ, ret, info);
